When the SMS code screen is recreated, for example because the system reclaimed the app while the user was reading the message elsewhere, the resend countdown always starts again from 60 seconds, even though no new code has been sent. Someone who has already waited most of the minute, or all of it, is locked out of resending once more. The screen should carry on with the time really left, counting time spent away, and offer the resend link straight away if the wait is over. A first opening and an accepted resend should behave as they do now.

The countdown lives entirely in the activity instance. `authCodeSecond` begins at 60 in its field initialiser, and `onCreate` calls `timerUtils.start()` whenever `accountNo` is non-empty. Nothing there consults `savedInstanceState`, so a screen that Android rebuilds looks exactly like one opened for the first time. The comment beside the call says the countdown starts at once because the account screen has already requested the first code. That reasoning holds for the first opening only. A rebuild sends nothing, yet it imposes a fresh wait.

This matters here more than on most screens, because the user is expected to leave it to read a text message. While the app is in the background the system may reclaim its process and later rebuild the activity from saved state. A configuration change probably does the same, though that depends on how the manifest declares the activity. In either case the person who is still waiting for a code is the one who pays for the extra minute.

The obvious cheap fix is to save `authCodeSecond` itself. I don't want that, for two reasons. The handler puts the field back to 60 when the countdown ends, so a saved 60 could mean either that the wait has just begun or that it is over, and a second flag would be needed to tell them apart. A saved count also stands still while the process is gone, so time spent in the messaging app would not be credited.

What I store instead is the moment at which a resend becomes available, in a new field `resendAvailableAt`. It is taken from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and is unaffected by the user or the network changing the wall clock. Zero means no wait is running. `onSaveInstanceState` writes that single long, and `onCreate` reads it back with a default of zero, so a bundle without the key simply leads to an available link. The clock restarts at boot, but ordinary saved instance state is not meant to outlive a reboot, so I add no handling for that.

Two paths begin a real wait: the first opening and an accepted resend. Both go through `startResendCountdown()`, which records the deadline from the current `authCodeSecond` and then starts the timer as before. I deliberately do not force the counter to 60 in there. The handler already restores it at the end of a countdown, and forcing it would alter what happens if a reply arrives while a countdown is running. The label ticking also stays as it is; the deadline is needed only when a screen is rebuilt.

Take a countdown started when the elapsed clock reads 100000 ms, giving a deadline of 160000, and a rebuild at 137500. Under the present lines the new instance has `authCodeSecond` at 60 and starts the timer from there. Under the new ones 22500 ms remain, the round-up gives (22500 + 999) / 1000 = 23, and the countdown continues from 23. I round up so that a fraction of a second still counts as one second, rather than producing a counter of zero while time is left.

Now suppose the same state is saved mid-countdown, but the process is reclaimed and the screen returns at 190000. The remaining time is -30000 ms, so no timer is started and the link is shown ready. Today that user gets another 60 seconds. Exactly zero milliseconds left also counts as ready, since the test is strictly greater than zero. A countdown that finished before the save gives the same result, because the handler clears the deadline in the branch that re-enables the link.

That ready state needs the same text, clickable flag and enabled flag the handler sets at the end, so those three calls move into `showResendReady()` and both places use it. When a wait is resumed I keep the saved deadline as it is instead of recomputing it from the rounded seconds. Otherwise each rebuild could push it back by up to a second.

If `accountNo` is empty no countdown starts today, and I keep both the fresh start and the resume inside that same check, so the label is left alone in that case. `MerchantForgotPwdActivity` opens this screen with a plain intent, which arrives with a null bundle and takes the fresh path. The comment on `authCodeSecond` and the one above the start in `onCreate` both need to mention the rebuilt case.

A test should create the activity with an account, save its state, advance the clock part of the way and build a second instance from that bundle, then check that the first label shows the remaining seconds and not 60. A second case should advance past the deadline and expect an enabled link reading 获取验证码. A third should confirm that creation with no saved state still begins at 60. How promptly the first timer message arrives is up to `TimerUtils`, so that has to be checked before the test asserts on the label.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,9 +61,15 @@
     private ScreenListener screenListener = new ScreenListener(this);//屏幕亮灭监听
     /**
      * Seconds left in the resend countdown. The handler counts it down and resets it to 60, and
-     * onDestroy sets it to zero.
+     * onDestroy sets it to zero. A recreated screen continues from the seconds still left.
      */
     private int authCodeSecond = 60;//60s
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * When a new code may be requested, on the SystemClock.elapsedRealtime() clock. It is zero
+     * while no countdown is running.
+     */
+    private long resendAvailableAt = 0;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -78,9 +85,8 @@
                         tv_againget_phone.setEnabled(false);
                         authCodeSecond--;
                     } else {
-                        tv_againget_phone.setText("获取验证码");
-                        tv_againget_phone.setClickable(true);
-                        tv_againget_phone.setEnabled(true);
+                        showResendReady();
+                        resendAvailableAt = 0;
                         authCodeSecond = 60;
                         timerUtils.stop();
                     }
@@ -116,10 +122,15 @@
         timerUtils = new TimerUtils(mHandler);
         timerUtils.setWhat(273);
         // The first code was already requested by the account screen, so the countdown starts at
-        // once, but only when an account was passed in.
+        // once, but only when an account was passed in. A recreated screen has sent no new code,
+        // so it only waits for the time that is left.
         if (!TextUtils.isEmpty(accountNo)) {
-            //发送短信倒计时
-            timerUtils.start();
+            if (savedInstanceState == null) {
+                //发送短信倒计时
+                startResendCountdown();
+            } else {
+                resumeResendCountdown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0));
+            }
         }
         //验证验证码
         codeEditText.setOnTextFinishListener(new CodeEditText.OnTextFinishListener() {
@@ -191,6 +202,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * 验证码发送后开始倒计时
+     */
+    private void startResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + authCodeSecond * 1000L;
+        timerUtils.start();
+    }
+
+    /**
+     * 界面重建后继续剩余的倒计时
+     */
+    private void resumeResendCountdown(long savedAvailableAt) {
+        long millisLeft = savedAvailableAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            resendAvailableAt = savedAvailableAt;
+            //不足一秒按一秒计算
+            authCodeSecond = (int) ((millisLeft + 999) / 1000);
+            timerUtils.start();
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void showResendReady() {
+        tv_againget_phone.setText("获取验证码");
+        tv_againget_phone.setClickable(true);
+        tv_againget_phone.setEnabled(true);
+    }
+
+    @Override
     protected void onBack(JSONObject resultBean, String tag) {
 
     }
@@ -204,7 +250,7 @@
                 String code = jsonData.getString("code");
                 if ("0000".equals(code)) {
                     //开始倒计时
-                    timerUtils.start();
+                    startResendCountdown();
                 } else {
                     showToast(jsonData.getString("desc"), false);
                 }
